The cart screen can send checkout values that do not belong together. When the cart reload after an increase, decrease or delete fails, the list is already cleared but the panel stays up with the old total, and checkout would send an empty cart with that old subtotal. Charge settings the server switches off keep their earlier values, and a fixed COD charge can be scaled twice. A bad stored currency rate gives infinite totals, and an unreadable response can crash the screen. Checkout should only ever use one complete, successfully loaded cart.

Today every change to the cart ends in a full reload through get_cart_list. cart_manage and set_remove_cart clear cartModels and notify the adapter before they call it. When the reload succeeds and the list is non-empty, the inline block in onResponse copies the charge flags into fields, and setAdapter derives qty, subTotal and the two discounts. onClick later reads all of these. Nothing ties those values to a single response, though. Each one is only as fresh as the last branch that happened to write it.

The worst gap is the failure path. After a successful increase, the rows are gone and get_cart_list runs. If that request hits onFailure, it dismisses the dialog and shows a toast, but it leaves relative_main visible. The label still shows the previous subtotal. A tap on relative_process_check would start the order screen with an empty cartmodel extra next to the old subTotal. The catch branch is no better. It never hides the panel, even though setAdapter may have stopped halfway. It also calls cartResponceModel.getMessage() unguarded. If response.body() was null, the handler meant to recover throws a second NullPointerException out of the callback.

The charge flags are stale in a quieter way. The inline block writes dis_gst_charge_apply, gst_charge, the partial-advance percentage, dis_cod_charge_fixed_rate_apply and cod_fix_rate only when the matching flag is 1. Otherwise it leaves the field alone. cod_fix_rate is worse, because setAdapter overwrites it with the scaled amount, qty times the per-unit rate over the currency rate. Take qty 3, a fixed COD amount of 49 and a rate of "1". The first load gives 147.00. If the server then turns fixed-rate COD off and the user adds a unit, the block skips the assignment, so cod_fix_rate is still 147. setAdapter sees a non-zero value and scales it again: 147 × 4 = 588.00. That goes to checkout while cod_charge_apply says 0.

I want one rule: checkout is possible only while the rows, totals and charge settings all come from the same successful response. I add a boolean checkoutReady for that. It is cleared at the start of every get_cart_list call and set as the very last statement of setAdapter, after the labels are written. An exception anywhere before that point leaves it false. onClick checks it, along with a non-null cartResponceModel and a non-empty cartModels. If any check fails, it shows a short toast and returns instead of starting CreateOrderActivity.

Resetting happens in a small resetCheckoutState method. It clears the flag and zeroes qty, subTotal, both discounts and cod_fix_rate. get_cart_list calls it before pd.show(), so during a reload nothing from the previous cart counts as usable. The failed outcomes share hideCartAfterFailedLoad, which resets and hides relative_main. The error-status branch already hid the panel and now resets as well. onFailure gains the hide, with a comment explaining that the list may already be cleared. The catch branch also hides the panel. It shows the server's message only when cartResponceModel is non-null and the message is non-empty, and falls back to the generic error string otherwise. That removes the crash, and an empty message no longer produces an empty toast. I update the comment in onCreate about when the panel hides to cover these extra cases.

I move the inline flag block out of onResponse into applyChargeSettings. That method first zeroes cod_fix_rate, dis_cod_charge_fixed_rate_apply, the partial-advance percentage, dis_gst_charge_apply and gst_charge, then applies the same conditions as before. With the flags on, the result is identical to today. With a flag off, the field now reads 0 instead of its old value. The two flags that were always copied, dis_gst_charge_by_default_fixed and dis_cod_charge_partialy_advanced_payment_apply, are still copied unconditionally. dis_cod_charge_fixed_rate_amount is never written today and I leave it that way. Changing what checkout gets for it is outside this task.

I considered a smaller fix: one extra line in the COD branch that sets cod_fix_rate to 0 when the flags are off. That would leave the other four fields stale and the failure paths open. Splitting cod_fix_rate into a base field and a scaled field would stop the double scaling. But cod_fix_rate is the name forwarded as an extra, and zeroing it before each read already guarantees setAdapter always scales an unscaled value. So I keep the single field and correct the comment above the Double declarations.

The currency rate is read and parsed three times in setAdapter and a fourth time for the COD charge. A value that parses but is zero or negative passes straight through. With "0" the subtotal becomes Infinity and the discounts become Infinity or NaN. Double.valueOf of a "%.2f"-formatted Infinity does parse back, so the total label would show an infinite amount and checkout would receive it. I add getCurrencyRate, which parses once and throws a NumberFormatException for NaN, infinite or non-positive values. setAdapter keeps the result in a local currencyRate and uses it for all four divisions. The exception lands in the existing catch, which now hides the panel and blocks checkout.

The cart_manage and set_remove_cart callbacks do not change. They still clear the list and call get_cart_list, which now resets before sending. The size guard in cart_manage and the unguarded notify in set_remove_cart behave as before. After a failed load, cartModels holds whatever was last assigned, and the guard in onClick does not depend on that.

The empty-cart branch needs nothing new. The reset at the start of the request already leaves checkoutReady false and the totals at zero, and the branch still hides the panel, plays the animation and stores a cart_count of 0. The decrease path still skips the network check that the other two row actions have. That is a separate matter, and adding the check here would mix concerns.

Here is a second worked case. A cart with one row at sellprice "100", work amount "20" and quantity "3" has a stored rate of "2". Under both versions the subtotal comes out as 360, then 180 after conversion, with checkout allowed. The user taps increase, and the reload fails on the network. Today the panel stays up showing the old 180.00 over an empty list, and checkout would send subTotal 180.0 with no items. With the new rules the panel hides, the toast shows the generic error, and checkout refuses because checkoutReady is false.

Tests should pin down several things. After a reload whose globalvars turn fixed-rate COD off, cod_fix_rate and dis_cod_charge_fixed_rate_apply go to checkout as 0. With GST off, dis_gst_charge_apply and gst_charge are 0. A stored rate of "0" or "-1" hides the panel instead of showing an infinite total. A null body on a successful response no longer throws from the catch. A tap on the checkout row between the start of a reload and its completion, or after a failure, does not start the order screen. With all flags on and a valid rate, every extra matches today's values.

@@ -78,9 +78,10 @@
     private ArrayList<MasterModel> masterModels;
     private ArrayList<GlobalvarsModel> globalvarsModels;
     /**
-     * Replaced by each cart-list response body. setAdapter writes the derived subtotal and
-     * discounts into its master part, and onClick reads master, globalvars and bank details from
-     * it, so checkout always uses the latest response.
+     * Replaced by each cart-list response body, which may be null when a request fails. setAdapter
+     * writes the derived subtotal and discounts into its master part, and onClick reads master,
+     * globalvars and bank details from it only while checkoutReady is set, so checkout always
+     * uses the latest response and only one that produced a complete cart.
      */
     private CartResponceModel cartResponceModel;
     /**
@@ -90,8 +91,9 @@
     private ArrayList<CartModel> cartModels;
     /**
      * The flags hold server settings that are compared against 1 and then forwarded to checkout.
-     * gst_charge is CGST plus SGST rounded, and qty is the total unit count computed in
-     * setAdapter.
+     * applyChargeSettings zeroes them and copies them again from every cart response, so a
+     * setting switched off on the server does not linger from an earlier reload. gst_charge is
+     * CGST plus SGST rounded, and qty is the total unit count computed in setAdapter.
      */
     private int qty = 0, dis_cod_charge_fixed_rate_amount = 0, dis_cod_charge_partialy_advanced_payment_in_percentage = 0, gst_charge = 0, dis_gst_charge_by_default_fixed = 0, dis_cod_charge_fixed_rate_apply = 0, dis_cod_charge_partialy_advanced_payment_apply = 0, dis_gst_charge_apply = 0;
     /**
@@ -100,9 +102,16 @@
     int[] animationListdown = {R.anim.layout_animation_up_to_down};
     /**
      * setAdapter resets and recomputes subTotal and both discounts on each reload. cod_fix_rate is
-     * read from globalvars and then scaled by qty.
+     * reset and read from globalvars by applyChargeSettings on every reload, then scaled by qty in
+     * setAdapter, so the scaled value of one reload is never scaled again by the next.
      */
     private Double subTotal = 0.0, resellerDiscount = 0.0, onlinePaymentDiscount = 0.0, gst = 0.0, cod_fix_rate = 0.0;
+    /**
+     * True only while the rows, totals and charge settings all come from one successful cart
+     * response. It is cleared before every cart request and whenever a request ends without a
+     * usable cart, and set as the last step of setAdapter.
+     */
+    private boolean checkoutReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
         cartResponceModel = new CartResponceModel();
 
         // The cart panel stays hidden until a response with at least one item arrives, and hides
-        // again when the server answers a later list request with an error, as that answer has no
-        // cart for checkout. With no network nothing is fetched and the panel stays hidden.
+        // again when a later list request ends in an error status, a network failure or a response
+        // that cannot be read, as none of those leaves a cart for checkout. With no network nothing
+        // is fetched and the panel stays hidden.
         relative_main.setVisibility(View.GONE);
 
         // The cart is requested only when a network is available.
@@ -191,12 +201,14 @@
     }
 
     /**
-     * Posts the user id, type "1" and the stored currency-rate string. A non-empty list fills the
-     * charge fields and calls setAdapter. An empty list shows the looping empty animation and
-     * stores a cart count of 0.
+     * Posts the user id, type "1" and the stored currency-rate string. Checkout is blocked and the
+     * derived totals are zeroed before the request goes out. A non-empty list fills the charge
+     * fields and calls setAdapter, which allows checkout again. An empty list shows the looping
+     * empty animation and stores a cart count of 0. Any other outcome hides the cart panel.
      */
     private void get_cart_list() {
 
+        resetCheckoutState();
         pd.show();
         Map<String, String> headers = new HashMap<String, String>();
         headers.put(getResources().getString(R.string.autorization),
@@ -228,40 +240,9 @@
                             relative_main.setVisibility(View.VISIBLE);
                             av_from_code.setVisibility(View.GONE);
 
-                            // The fixed COD amount is read only when both the COD flag and the
-                            // fixed-rate flag are 1. intValue drops the fraction before
-                            // formatting, so 49.75 becomes 49 and then 49.00.
-                            if (cartResponceModel.getGlobalvars().getDisCodChargeApply() == 1) {
-                                if (cartResponceModel.getGlobalvars().getDisCodChargeFixedRateApply() == 1)
-                                    cod_fix_rate = Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(cartResponceModel.getGlobalvars().getDisCodChargeFixedRateAmount().intValue())));
-                            }
-
-                            // The partial advance percentage is copied only when its own apply
-                            // flag is 1.
-                            if (cartResponceModel.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply() == 1) {
-                                dis_cod_charge_partialy_advanced_payment_in_percentage = cartResponceModel.getGlobalvars().getDisCodChargePartialyAdvancedPaymentInPercentage();
-                            }
-                            // GST applies only when its flag is 1, and gst_charge is set only when
-                            // the default-fixed flag is also 1. For example, CGST 2.5 plus SGST
-                            // 2.5 rounds to 5.
-                            if (cartResponceModel.getGlobalvars().getDisGstChargeApply() == 1) {
-                                dis_gst_charge_apply = (cartResponceModel.getGlobalvars().getDisGstChargeApply());
-                                if (cartResponceModel.getGlobalvars().getDisGstChargeByDefaultFixed() == 1)
-                                    gst_charge = (int) Math.round(cartResponceModel.getGlobalvars().getDisGstChargeByCgst() + cartResponceModel.getGlobalvars().getDisGstChargeBySgst());
-                            }
-
-                            // The fixed-rate flag is taken only when COD applies; otherwise the
-                            // field keeps its earlier value, which starts at 0.
-                            if (cartResponceModel.getGlobalvars().getDisCodChargeApply() == 1) {
-                                dis_cod_charge_fixed_rate_apply = cartResponceModel.getGlobalvars().getDisCodChargeFixedRateApply();
-                            }
-
-                            // These two flags are copied whatever their value, so they always
-                            // match the latest response.
-                            dis_gst_charge_by_default_fixed = cartResponceModel.getGlobalvars().getDisGstChargeByDefaultFixed();
-                            dis_cod_charge_partialy_advanced_payment_apply = cartResponceModel.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply();
-
-
+                            // Every charge setting is reset and read again from this response
+                            // before the totals are derived from it.
+                            applyChargeSettings();
                             setAdapter();
                         } else {
 
@@ -277,23 +258,108 @@
                     } else {
                         // A response with an error status hides the panel and shows the generic
                         // error toast.
-                        relative_main.setVisibility(View.GONE);
+                        hideCartAfterFailedLoad();
                         showRedCustomToast(getString(R.string.error));
                     }
                 } catch (Exception e) {
-                    // Exceptions raised anywhere in handling, including parse errors in
-                    // setAdapter, end here and show the response's message.
-                    showRedCustomToast(cartResponceModel.getMessage());
+                    // Exceptions raised anywhere in handling, including parse errors and an
+                    // unusable currency rate in setAdapter, end here. The panel is hidden
+                    // because the rows or totals may be half built. The response's message is
+                    // shown when there is one, otherwise the generic error toast; the body may
+                    // be null here.
+                    hideCartAfterFailedLoad();
+                    if (cartResponceModel != null && !TextUtils.isEmpty(cartResponceModel.getMessage()))
+                        showRedCustomToast(cartResponceModel.getMessage());
+                    else
+                        showRedCustomToast(getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Call<CartResponceModel> call, Throwable t) {
                 pd.dismiss();
+                // The list may already have been cleared by the change that started this
+                // reload, so the panel is hidden rather than left showing the old totals.
+                hideCartAfterFailedLoad();
                 showRedCustomToast(getString(R.string.error));
                 MyLog.d("Error :- " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Copies the charge settings of the current cart response into the fields forwarded to
+     * checkout. Every field is zeroed first, so a setting that the server has switched off since
+     * an earlier reload does not carry over, and cod_fix_rate starts from the unscaled per-unit
+     * amount each time.
+     */
+    private void applyChargeSettings() {
+        cod_fix_rate = 0.0;
+        dis_cod_charge_fixed_rate_apply = 0;
+        dis_cod_charge_partialy_advanced_payment_in_percentage = 0;
+        dis_gst_charge_apply = 0;
+        gst_charge = 0;
+
+        // The fixed-rate flag is taken only when COD applies, and the fixed COD amount is read
+        // only when the fixed-rate flag is also 1. intValue drops the fraction before formatting,
+        // so 49.75 becomes 49 and then 49.00.
+        if (cartResponceModel.getGlobalvars().getDisCodChargeApply() == 1) {
+            dis_cod_charge_fixed_rate_apply = cartResponceModel.getGlobalvars().getDisCodChargeFixedRateApply();
+            if (cartResponceModel.getGlobalvars().getDisCodChargeFixedRateApply() == 1)
+                cod_fix_rate = Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(cartResponceModel.getGlobalvars().getDisCodChargeFixedRateAmount().intValue())));
+        }
+
+        // The partial advance percentage is copied only when its own apply flag is 1.
+        if (cartResponceModel.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply() == 1) {
+            dis_cod_charge_partialy_advanced_payment_in_percentage = cartResponceModel.getGlobalvars().getDisCodChargePartialyAdvancedPaymentInPercentage();
+        }
+
+        // GST applies only when its flag is 1, and gst_charge is set only when the default-fixed
+        // flag is also 1. For example, CGST 2.5 plus SGST 2.5 rounds to 5.
+        if (cartResponceModel.getGlobalvars().getDisGstChargeApply() == 1) {
+            dis_gst_charge_apply = (cartResponceModel.getGlobalvars().getDisGstChargeApply());
+            if (cartResponceModel.getGlobalvars().getDisGstChargeByDefaultFixed() == 1)
+                gst_charge = (int) Math.round(cartResponceModel.getGlobalvars().getDisGstChargeByCgst() + cartResponceModel.getGlobalvars().getDisGstChargeBySgst());
+        }
+
+        // These two flags are copied whatever their value, so they always match the latest
+        // response.
+        dis_gst_charge_by_default_fixed = cartResponceModel.getGlobalvars().getDisGstChargeByDefaultFixed();
+        dis_cod_charge_partialy_advanced_payment_apply = cartResponceModel.getGlobalvars().getDisCodChargePartialyAdvancedPaymentApply();
+    }
+
+    /**
+     * Marks the checkout values as unusable and zeroes the derived totals. Called before each
+     * cart request and whenever a request ends without a usable cart, so checkout never combines
+     * totals from one response with rows or settings from another.
+     */
+    private void resetCheckoutState() {
+        checkoutReady = false;
+        qty = 0;
+        subTotal = 0.0;
+        resellerDiscount = 0.0;
+        onlinePaymentDiscount = 0.0;
+        cod_fix_rate = 0.0;
+    }
+
+    /**
+     * Blocks checkout and hides the cart panel after a cart request that produced no usable cart.
+     */
+    private void hideCartAfterFailedLoad() {
+        resetCheckoutState();
+        relative_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored currency rate that the cart amounts are divided by. A rate that does not
+     * parse, or that is zero, negative or not finite, throws, so the totals are never divided
+     * into infinite or negative amounts; the get_cart_list callback catches the error.
+     */
+    private double getCurrencyRate() {
+        double rate = Double.parseDouble(SecurePreferences.getStringPreference(getApplicationContext(), "INRS"));
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+            throw new NumberFormatException("Invalid currency rate: " + rate);
+        return rate;
     }
 
     /**
@@ -344,12 +410,13 @@
             }
         }
 
-        // Convert the amounts with the stored currency rate
-        resellerDiscount = resellerDiscount / Double.parseDouble(SecurePreferences.getStringPreference(getApplicationContext(), "INRS"));
-        // With a rate string of "2", a subtotal of 360 becomes 180. A rate that does not parse as
-        // a number throws here, and the error is caught in the get_cart_list callback.
-        subTotal = subTotal / Double.parseDouble(SecurePreferences.getStringPreference(getApplicationContext(), "INRS"));
-        onlinePaymentDiscount = onlinePaymentDiscount / Double.parseDouble(SecurePreferences.getStringPreference(getApplicationContext(), "INRS"));
+        // Convert the amounts with the stored currency rate, read once for all of them. With a
+        // rate string of "2", a subtotal of 360 becomes 180. A rate that does not parse as a
+        // positive number throws here, and the error is caught in the get_cart_list callback.
+        double currencyRate = getCurrencyRate();
+        resellerDiscount = resellerDiscount / currencyRate;
+        subTotal = subTotal / currencyRate;
+        onlinePaymentDiscount = onlinePaymentDiscount / currencyRate;
 
         MyLog.d("SUBTOTAL " + subTotal + "::" + resellerDiscount + "::" + onlinePaymentDiscount);
 
@@ -363,7 +430,7 @@
         // units, to two decimals. For example, 49.0 ÷ 1 × 3 gives 147.00. It is skipped when there
         // are no units or no fixed rate.
         if (qty != 0 && cod_fix_rate != 0.0) {
-            Double div = cod_fix_rate / Double.parseDouble(SecurePreferences.getStringPreference(getApplicationContext(), "INRS"));
+            Double div = cod_fix_rate / currencyRate;
             cod_fix_rate = Double.valueOf(String.format(Locale.US, "%.2f", Double.valueOf(qty * div)));
         }
 
@@ -399,6 +466,8 @@
         SecurePreferences.savePreferences(getApplicationContext(), "cart_count", cartModels.size());
         txt_cart_iteam.setText(cartModels.size() + " items");
         txt_cart_total_rs.setText(SecurePreferences.getStringPreference(getApplicationContext(), "SIGN") + String.format("%.2f", cartResponceModel.getMaster().getSubTotal()));
+        // Checkout is allowed only once every step above has finished for this response.
+        checkoutReady = true;
     }
 
     /**
@@ -450,10 +519,17 @@
     /**
      * Opens the order screen using values from the latest cart response. subTotal is rounded to
      * two decimals through a Locale.US format and parsed back, so 180.456 is sent as 180.46.
+     * Nothing is opened unless the latest cart request finished with a complete cart.
      */
     @Override
     public void onClick(View view) {
         if (view == relative_process_check) {
+            // A tap while a reload is running, or after one has failed, would mix stale totals
+            // with a cleared or partial cart, so checkout waits for a complete cart.
+            if (!checkoutReady || cartResponceModel == null || cartModels == null || cartModels.isEmpty()) {
+                showRedCustomToast("Cart is not ready yet, please try again");
+                return;
+            }
             startActivity(new Intent(CartListActivity.this, CreateOrderActivity.class)
                     .putExtra("subTotal", Double.valueOf(String.format(Locale.US, "%.2f", subTotal)))
                     .putExtra("totalWeight", cartResponceModel.getMaster().getTotalWeight())
